The feature-request screens can list features, show a feature's timeline, add comments and submit new features, but nothing lets a user vote for a feature or take that vote back. Voting is the main way users show which requests matter to them, so it should be possible through the same shared service as the other calls. The reply or failure should reach the caller's callbacks the way it does for every other call. Existing calls and their requests must stay exactly as they are.

Every call in this service is built the same way. It builds a Request with a method and an endpoint, adds any parameters or JSON body, and passes it with the caller's Request.Callbacks to NetworkManager.doRequest. The reads are getFeaturesRequests and getFeatureTimeline. The writes are addComment and addFeatureRequest, and both go through the private post helper because both send a JSON body. There is nothing for voting. A presenter that wants to let a user upvote a feature would have to build its own Request, which is the job this service exists to take off its callers.

I plan to add one public method that takes the feature id, a boolean saying whether the vote is being cast or withdrawn, and the callbacks. Both actions use the feature's like endpoint under /feature_requests/{id}. Casting is a POST and withdrawing is a DELETE. Neither action needs a body: the feature id is in the path, and the method says what happens.

I considered two separate methods, one to vote and one to unvote. The presenter will probably hold a toggle state and call with the new state, though, so a single method with a boolean fits that better. It also keeps the endpoint string in one place. I also considered reusing post with an empty JSONObject. That would send a body the server does not need, and post hard-codes "POST", so it cannot make the DELETE anyway. Instead I add a small private static helper next to post. It takes the HTTP method and the endpoint and builds the request without calling body at all. That matches how getFeatureTimeline already builds its bodiless GET. I leave getFeatureTimeline alone so that no existing request changes.

Because no JSON is built, no JSONException can occur. The new method therefore needs no try/catch and sends nothing to onFailed itself. Failures come only from the network layer, through the same callbacks as every other call. I do not validate the id. The other calls pass ids straight into the path too, and a bad id gets the server's answer as usual.

For a concrete case, take featureId 42. Today there is no way to vote on feature 42 through this service. With the new method, upvote true sends POST /feature_requests/42/like with no body, and upvote false sends DELETE /feature_requests/42/like with no body. Either way the reply or failure goes to the given callbacks. Calling getFeaturesRequests(1, true, false, cb) still sends GET /feature_requests with page 1, sort_by top_votes and my_posts false. addComment and addFeatureRequest still POST the same bodies through post.

The file's header comment currently says "both POSTs go through the post helper". Once a vote can be a POST that does not use post, that is false. I reword it to say that the two POSTs carrying a JSON body go through post, and that a vote carries no body and uses POST to cast and DELETE to withdraw on one endpoint. The sentence about JSONException going to onFailed still holds for the calls that build bodies. I also extend the class Javadoc so a reader of the public API learns that votes can be cast and withdrawn.

The existing callers use getInstance and the four current methods. None of their signatures or behaviour changes, so every existing call compiles and behaves as before. The presenter that shows a feature will probably be the first caller of the new method, but wiring it up is outside this class.

A test should mock or capture what NetworkManager.doRequest receives. For an upvote of a given id it should check the method is POST, the endpoint is /feature_requests/{id}/like, and no body is set. For upvote false it should check the method is DELETE on the same endpoint. It should also confirm the callbacks object passed in is the one handed to doRequest. A regression check that addComment and addFeatureRequest still use POST with their bodies would guard the helper split.

@@ -1,9 +1,10 @@
 /*
  * Builds the feature-request server calls and hands each to NetworkManager together with the
  * caller's callbacks, which receive the reply or the failure. A single lazily created instance is
- * shared. The GETs carry their query as parameters, while both POSTs go through the post helper. A
- * JSONException while building a body goes to the same onFailed callback rather than to the
- * caller.
+ * shared. The GETs carry their query as parameters, while the two POSTs that carry a JSON body go
+ * through the post helper. A vote carries no body at all: POST casts it and DELETE withdraws it, on
+ * the same endpoint. A JSONException while building a body goes to the same onFailed callback rather
+ * than to the caller.
  */
 package ai.belmetor.featuresrequest.network.service;
 
@@ -17,6 +18,7 @@
 
 /**
  * Calls of the feature-requests server. All run asynchronously; replies are JSONObjects, failures Throwables.
+ * Besides reading and adding features and comments, callers can vote for a feature or withdraw that vote.
  */
 public class FeaturesRequestService {
 
@@ -39,6 +41,16 @@
 
     public void getFeatureTimeline(long id, Request.Callbacks callbacks) {
         NetworkManager.doRequest(new Request.Builder().method("GET").endpoint("/feature_requests/" + id + "/timeline").build(), callbacks);
+    }
+
+    /**
+     * Casts the user's vote for the feature with the given id when {@code upvote} is true, and
+     * withdraws it when false. The reply or failure goes to the given callbacks.
+     */
+    public void voteFeature(long featureId, boolean upvote, Request.Callbacks callbacks) {
+        // Casting and withdrawing share one endpoint; only the method tells them apart, so no body
+        // is built and no JSONException can occur here.
+        sendWithoutBody(upvote ? "POST" : "DELETE", "/feature_requests/" + featureId + "/like", callbacks);
     }
 
     public void addComment(FeatureComment comment, Request.Callbacks callbacks) {
@@ -66,4 +78,8 @@
     private static void post(String endpoint, JSONObject body, Request.Callbacks callbacks) {
         NetworkManager.doRequest(new Request.Builder().method("POST").endpoint(endpoint).body(body).build(), callbacks);
     }
+
+    private static void sendWithoutBody(String method, String endpoint, Request.Callbacks callbacks) {
+        NetworkManager.doRequest(new Request.Builder().method(method).endpoint(endpoint).build(), callbacks);
+    }
 }
